The health comment list does not handle its request lifecycle well. A failed request leaves the loading view up and the pull animation running. A pull-to-refresh empties the list before the new data arrives, so a failure leaves the user with nothing. A late answer to an earlier request can be mixed into a list that has since been refreshed, and load-more can fire while another page is still in flight. The list also changes outside the handler that drives the adapter, and the "last refreshed" time never changes after the view is created.

Today refresh() posts heId, psize * startNum, psize and type 5, and hands the response to an anonymous MsgpackHttpResponseHandler. On success, parseData appends the parsed page to lsMissionEntity and calls sendMsg(1), and the handler's refreshview() gives the list to the adapter. Still on the callback side, success() hides the loading view and calls listview.onRefreshComplete() in its finally block. On failure nothing happens, because failure() is an empty method.

That empty failure() is the most visible gap. When the very first request fails, the loading view is never hidden, and when a pulled request fails the pull header or footer keeps spinning, because onRefreshComplete is only reached through success(). Pull-to-refresh makes it worse. onRefresh clears lsMissionEntity before the request goes out, so a refresh that fails leaves an empty list where there used to be items.

The second gap is that requests are not ordered. onLoadMore and onRefresh both call refresh() with no check for work already in flight. Take 20 held items with a load-more out for page 2, and the user pulls to refresh. The list is cleared and page 0 is requested. If the page 0 answer comes back first and the page 2 answer second, the list holds page 0 followed by page 2. Page 1 is missing, and the next load-more computes 20 / 10 = 2 and skips page 1 for good. In the other order, page 2's items sit above page 0's. Two quick load-more gestures can likewise fetch the same page twice and append duplicates.

The third issue is where the list changes. The adapter is built around the same lsMissionEntity object, but addAll and the view calls run inside the response callback. The sendMsg comment itself points out that the callback thread may not be the handler's thread. So the adapter can be reading the list while another thread grows it, and views are touched off the handler.

Last, lastRefreshTime is computed once in onCreateView, and the comment there admits that nothing updates it. The header keeps showing the time the view was built, however many refreshes happen later.

The plan is to give every request a sequence number and an outcome that always comes back through the handler. refresh() increments a requestSeq field, captures it and the requested page in final locals, and marks isLoading. The callback does only the parsing. success() turns the response into a list and sends it, with seq and page, as a message of its own. A parse exception or a missing list becomes a failure message, and failure() now sends one too. The handler drops any message whose seq no longer equals requestSeq, so only the answer to the latest request ever touches the list. Because refresh(), the listener and the handler all run on the main thread, requestSeq and isLoading are only ever read and written there. The callback sees nothing but its final copies.

I considered cancelling the earlier request instead. But the client is a static instance shared by every fragment of this kind, and I don't want to cancel other instances' calls through it. Dropping stale answers by number is local to this fragment and needs nothing from the HTTP layer. I also considered a synchronized list, but that would still leave the view calls off the handler. Moving all list and view work into the handler fixes both problems at once.

To keep old items through a failed refresh, onRefresh no longer clears anything. It sets startNum to 0 and requests. When a page-zero answer is accepted, the handler clears the list, re-enables load-more, and stamps a fresh refresh time into lastRefreshTime and the list header. Then it appends the items. Any later page is just appended. The short-page test now compares against psize rather than a literal 10, which is the same value today. A page shorter than psize turns load-more off, and only an accepted page zero turns it back on. When a refresh fails, the held items, the page position and the load-more state all stay as they were, and only the loading view and the pull animation are ended.

onLoadMore returns straight away while isLoading is set. The answer to the request already in flight calls onRefreshComplete. The present code already relies on that one call to end a load-more, so it probably ends the footer too. A pull-to-refresh is not blocked while something is in flight. It bumps the sequence, so the older answer is discarded. The user asked for fresh data, so the newest request should win.

One edge case is the view going away while a request is out. Today the answer would still touch the old listview and loading view. I am adding onDestroyView: if a request is in flight, it bumps requestSeq so the answer is dropped and clears isLoading. If the list is still empty at that point, the first page never arrived. isrefresh is then reset so the next onResume asks again, rather than leaving an empty list behind the once-only guard.

The public sendMsg(int) keeps its signature and behaviour: message 1 still just runs refreshview(). The per-request messages use new codes 2 and 3 and a private overload that carries seq in arg1, page in arg2 and the items in obj. So anything that sends 1 today still only redraws and does not disturb the loading state. The fragment is still created through newInstance() with no arguments, and the activity's field of this type is unaffected.

Under the new code, the refresh-during-load-more example goes like this. The page 2 answer arrives carrying an old seq and is dropped. The page 0 answer replaces the list with its 10 items, and the next load-more asks for offset 10. A first load that fails hides the loading view and lets the empty view show, and pulling down retries page 0. A first load that returns 4 items shows them and disables load-more.

A test should check several things. An answer with an outdated seq leaves lsMissionEntity untouched. A page-zero answer replaces the held items, while a later page appends. A failure message hides the loading view and keeps the items. A page shorter than psize disables load-more. Destroying the view during the first load makes the next onResume request again.

Comments that described the old flow need fixing too. These are the ones on lsMissionEntity, isrefresh and the refresh-time setup, and the ones inside parseData about addAll and onRefresh emptying the list. Each now has to say where the list really changes and when the time is stamped.

@@ -50,8 +50,8 @@
 	private static final String TAG = "HealthRequestFragment";
 	private HealthRequestAdapter adapter;
 	/**
-	 * The adapter is built around this list object; onRefresh clears it and parseData appends to
-	 * it in place.
+	 * The adapter is built around this list object. Only the handler changes it: an accepted
+	 * page-zero answer clears it, and every accepted page is appended to it in place.
 	 */
 	private List<MissionEntity> lsMissionEntity = new ArrayList<MissionEntity>();
 	private PullLoadListView listview = null;
@@ -63,10 +63,22 @@
 	private int startNum = 0;
 	private int psize = 10;
 	/**
-	 * Becomes true after the first onResume, so returning to the fragment does not fetch and
-	 * append page zero again.
+	 * Becomes true after the first onResume, so returning to the fragment does not fetch page
+	 * zero again. onDestroyView resets it when the first page never arrived.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * True while a request is in flight; load-more is ignored until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request sent and when the view goes away while one is out. An answer
+	 * whose number no longer matches is dropped, so a late answer cannot land in a list that has
+	 * since been refreshed.
+	 */
+	private int requestSeq = 0;
+	private static final int MSG_PAGE_LOADED = 2;
+	private static final int MSG_PAGE_FAILED = 3;
 	private View loading ;
 
 	/**
@@ -107,7 +119,7 @@
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		listview.setPressed(true);
-		// Set once, when the view is created; nothing here updates it after later loads.
+		// Set when the view is created, and again whenever a page-zero answer is accepted.
 		lastRefreshTime = onSetCurrentRefreshTime();
 		listview.setRefreshTime(lastRefreshTime);
 
@@ -115,16 +127,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing and resetting to page 0 makes the next response replace the items;
-				// load-more is turned back on in case a short page switched it off.
-				lsMissionEntity.clear();
-				listview.setPullLoadEnable(true);
+				// The held items stay on screen until the new first page arrives; the handler
+				// replaces them then and turns load-more back on. A failed refresh leaves them.
 				startNum = 0;
 				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// A request is already out; its answer ends the pull animation.
+					return;
+				}
 				// For example, 20 held items / psize 10 gives page 2, which requests offset 20.
 				startNum = lsMissionEntity.size() / psize;
 				refresh();
@@ -148,6 +162,10 @@
 		map.put("startNum", psize * startNum);
 		map.put("psize", psize);
 		map.put("type", 5);
+		// Every call gets a new number; the handler only uses the answer to the latest call.
+		final int seq = ++requestSeq;
+		final int page = startNum;
+		isLoading = true;
 		HttpEntity he = Utils.getHttpEntity(activity, map);
 		syncHttpClient.post(activity, url, he, null,
 				new MsgpackHttpResponseHandler(activity, url, false) {
@@ -164,47 +182,37 @@
 						failure();
 					}
 
-					// Loading is hidden whether or not parsing throws, and the finally block ends the
-					// pull animation.
+					// Parsing stays on the callback thread; the list and the views are only
+					// touched by the handler. An answer that cannot be parsed counts as a failure.
 					private void success(JSONObject response) {
 						try {
-							parseData(response);
-							loading.setVisibility(View.GONE);
+							sendMsg(MSG_PAGE_LOADED, seq, page, parseData(response));
 						} catch (Exception e) {
 							LogUtil.e(TAG, e.getMessage(), e);
-							loading.setVisibility(View.GONE);
-						} finally {
-							listview.onRefreshComplete();
+							failure();
 						}
 					}
 
 					private void failure() {
-          
-					}
-
-					private void parseData(JSONObject response)
+						sendMsg(MSG_PAGE_FAILED, seq, page, null);
+					}
+
+					private List<MissionEntity> parseData(JSONObject response)
 							throws Exception {
 						// getString throws if "result" is missing; success() catches it, logs it
-						// and hides the loading view.
+						// and reports a failure.
 						String result = response.getString("result");
 						Type listType = new TypeToken<ArrayList<MissionEntity>>() {
 						}.getType();
 						Gson gson = new Gson();
-						// A null result from Gson makes the following addAll throw, and that is
-						// handled by the same catch.
 						List<MissionEntity> miEntities = gson.fromJson(result,
 								listType);
-						// New items are added after those already held; only onRefresh empties the
-						// list.
-						lsMissionEntity.addAll(miEntities);
-						sendMsg(1);
-						// a short page means there is nothing more to load
-						if(miEntities.size()<10){
-							// For example, a page of 4 items disables load-more until a
-							// pull-to-refresh turns it back on.
-							listview.setPullLoadEnable(false);
+						// A null result from Gson is reported the same way as a missing one.
+						if (miEntities == null) {
+							throw new Exception("no result list in response");
 						}
-						}
+						return miEntities;
+					}
 				});
 	}
 
@@ -233,6 +241,18 @@
 				case 1:
 					refreshview();
 					break;
+				case MSG_PAGE_LOADED:
+					if (msg.arg1 == requestSeq) {
+						@SuppressWarnings("unchecked")
+						List<MissionEntity> items = (List<MissionEntity>) msg.obj;
+						onPageLoaded(msg.arg2, items);
+					}
+					break;
+				case MSG_PAGE_FAILED:
+					if (msg.arg1 == requestSeq) {
+						onPageFailed();
+					}
+					break;
 				case 0:
 					break;
 				}
@@ -244,6 +264,52 @@
 		}
 
 	};
+
+	/**
+	 * Carries the outcome of one request to handler: its number in arg1, the requested page in
+	 * arg2 and the parsed items, if any, in obj.
+	 */
+	private void sendMsg(int flag, int seq, int page, List<MissionEntity> items) {
+		Message msg = new Message();
+		msg.what = flag;
+		msg.arg1 = seq;
+		msg.arg2 = page;
+		msg.obj = items;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler's thread for the answer to the latest request. Page zero replaces the
+	 * held items and stamps a new refresh time; later pages are appended.
+	 */
+	private void onPageLoaded(int page, List<MissionEntity> items) {
+		isLoading = false;
+		if (page == 0) {
+			lsMissionEntity.clear();
+			listview.setPullLoadEnable(true);
+			lastRefreshTime = onSetCurrentRefreshTime();
+			listview.setRefreshTime(lastRefreshTime);
+		}
+		lsMissionEntity.addAll(items);
+		// a short page means there is nothing more to load
+		if (items.size() < psize) {
+			// For example, a page of 4 items disables load-more until an accepted
+			// page-zero answer turns it back on.
+			listview.setPullLoadEnable(false);
+		}
+		refreshview();
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * The held items, page and load-more state stay as they were, so pulling again or loading
+	 * more retries the same page.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		loading.setVisibility(View.GONE);
+		listview.onRefreshComplete();
+	}
 
 	private String onSetCurrentRefreshTime() {
 		long currentTime = System.currentTimeMillis();
@@ -270,4 +336,18 @@
 			isrefresh = true;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer still on its way belongs to views that are gone, so it is dropped. If the
+		// first page never arrived, the next onResume asks for it again.
+		if (isLoading) {
+			isLoading = false;
+			requestSeq++;
+			if (lsMissionEntity.isEmpty()) {
+				isrefresh = false;
+			}
+		}
+	}
 }
